When a posted side sheet settle step runs after its view is gone, it ends silently, so whoever posted it cannot tell that the settle was dropped. Let the poster optionally supply a follow-up to run in that case. Existing uses must behave as they do now.

The side sheet branch reads the view from sideSheetBehavior.o.get() and calls t(view, code, false) only if the result is not null. If the reference is cleared between posting and running, the branch simply returns. That is safe, but the code that posted the step gets no signal, so anything waiting on the sheet reaching the requested state has no chance to clean up.

The object is built once with its code, kind and target, and run() takes no arguments, so the natural place for the follow-up is construction. I keep the three-argument constructor and have it pass null to a wider one that also takes a Runnable. Throwing from run() would be the wrong signal, because a cleared view is an expected outcome here and the exception would surface wherever the step is executed, not with the poster. A result field to poll would leave the poster guessing when to look. Making the target carry the follow-up would break the cast to SideSheetBehavior.

With code 3 and a live view, the present lines call t(view, 3, false), and the new ones do exactly the same without touching the follow-up. With code 3 and a cleared view, the present lines do nothing; the new ones run the follow-up once if one was given, and still do nothing if it is null. The follow-up runs synchronously on whichever thread executes the step, and anything it throws passes through run().

Only the side sheet kind consults the follow-up, so the constructor comment has to say that it is ignored for the others. The comment in the branch, which says nothing happens once the view is gone, also has to change. A test should pin down three cases: a live view never triggers the follow-up, a cleared view triggers it exactly once per run, and a cleared view with the three-argument constructor finishes quietly.

@@ -38,10 +38,19 @@
 
     public final int code;
 
+    /** Runs in place of the side sheet settle step when its view is gone; null for none. */
+    private final Runnable onViewGone;
+
     public DispatchRunnableInternals(int i, int i2, Object o) {
+        this(i, i2, o, null);
+    }
+
+    /** The follow-up is used by the side sheet settle step only; other kinds ignore it. */
+    public DispatchRunnableInternals(int i, int i2, Object o, Runnable onViewGone) {
         this.kind = i2;
         this.target = o;
         this.code = i;
+        this.onViewGone = onViewGone;
     }
 
     @Override // java.lang.Runnable
@@ -64,11 +73,13 @@
                 return;
             case 5:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                // The view is held by a reference that may be cleared; nothing happens once it is
-                // gone.
+                // The view is held by a reference that may be cleared; once it is gone the settle
+                // step is dropped and onViewGone, if given, runs instead.
                 View view = (View) sideSheetBehavior.o.get();
                 if (view != null) {
                     sideSheetBehavior.t(view, code, false);
+                } else if (this.onViewGone != null) {
+                    this.onViewGone.run();
                 }
                 return;
         }
